Encoding a location accuracy record without a horizontal accuracy throws MissingFieldException only after four presence bits have already gone to the writer. A caller that catches the error is left with a stream holding a half-written record that no decoder can read back. Encode should check the required field first and leave the writer untouched when it is missing. The exception type and its "horacc" text stay the same. Output for valid records must not change by a single bit. The extension-writing path and decode's absent-field branches should also read as plainly as the wire layout they follow.

Encode starts by working out whether the extension list is worth writing. It then writes four presence bits: extensions, vertical accuracy, confidence, size scale. Only after that does it test horAccuracy. The whole value section sits inside `if (this.horAccuracy != null)`, and the `else` at the bottom throws `MissingFieldException("horacc")`. The comment above that test admits the ordering: the exception comes "after the four presence bits have already been written".

That ordering is the weakness. The writer is a bit stream, and once four bits are in it there is probably no taking them back. A caller that encodes several records into one writer and skips a bad one has already lost framing. The stream now holds a header for a record whose required value never followed. Decode reads the presence bits and then unconditionally decodes a 0..127 integer for horAccuracy, so the next record's bits would be read as this one's value. A check that throws should happen before any output.

The fix is to move the required-field test to the top of encode and turn it around. If horAccuracy is null, throw straight away. Everything after that runs unconditionally. The thrown object and its message stay the same. The one difference a caller can see is that a failed encode now leaves the writer exactly as it was. For any record that has horAccuracy, the sequence of writes must stay identical, and the value section keeps its order: horAccuracy ranged 0..127, then vertical accuracy 0..127, confidence 0..65535 and size scale 0..7 when present, then extensions.

I also considered leaving the check where it is and first encoding into some scratch writer. Nothing in this code shows a way to build or copy a writer, and it would mean buffering for a problem that a single reordered `if` solves. The only thing that can make this encode fail early is the single required field, and it can be checked before touching the writer. A general validation pass over the ranged values is not possible here either. I cannot see how to read a value out of an Asn1Integer, and encodeRanged probably enforces its own bounds anyway.

While the body is being restructured, the extension branch needs attention because it carries a lot of defensive code that cannot fire. `hasExtensions` is true only when `this.extensions != null && !this.extensions.elements.isEmpty()`. Inside `if (hasExtensions)` the code still checks `this.extensions != null` before computing `size`. It checks `this.extensions != null && this.extensions.elements.size() > 0` twice more, once before `writePresence` and once before `write`. All three conditions are guaranteed by the outer test, so `size` always equals the element count. The local `size`, declared at the very top of encode, exists only to carry that count.

I want those three writes in one small private method that states the layout once: length as count minus one, then the presence bits, then the contents. Encode then reads as a straight list of optional fields ending in one call for the extension block. The existing comment "Mirrors decode: three elements are written as length 2" moves with the length write, so it stays true. The method is private and only called under `hasExtensions`, so it can rely on a non-null, non-empty list. I will say so in its comment so nobody calls it from elsewhere without that guard. It declares the same `DecodeException, IOException` that encode does, because it makes the same writer and list calls encode made before.

Once encode's value section is a plain run of `if (field != null) encode`, decode's matching section looks noisier than it needs to. Each optional field in decode has an `else` branch that sets the field to null. But decode begins with `clearFields()`, which already nulls horAccuracy, verAccuracy, confidence, sizeScale and extensions. Those three else branches reassign null to a field that is already null. Dropping them makes decode's value section mirror encode's exactly: one guarded read per optional field. Anyone checking one against the other then sees the same shape on both sides. This changes nothing observable, because clearFields runs unconditionally at the top of decode.

I am deliberately leaving decode's extension block as it is. Its behaviour already matches what the new helper writes. It reads the count as the length plus one, then a presence bit for every slot, then the present slots with nulls at the absent positions, then `skipRemaining`. Restructuring it would add nothing that the required-field problem asks for.

Here are two examples. First, a record with horAccuracy null, verAccuracy set, and confidence, sizeScale and extensions null. Today encode writes the bits 0, 1, 0, 0 and then throws MissingFieldException with "horacc". Afterwards, it throws the same exception and the writer has received nothing.

Second, horAccuracy is set, the other three fields are null, and extensions holds three elements. Today encode writes 1, 0, 0, 0, then horAccuracy ranged 0..127. It computes size as 3 and writes length 2, then the presence bits and the contents. Afterwards it writes 1, 0, 0, 0, the same horAccuracy, length 3 − 1 = 2, the presence bits and the contents, in the same order. That bit stream is identical.

The edge case around extensions is an empty but non-null list. `hasExtensions` is false for it, so the first presence bit is 0 and nothing else about extensions is written. That path never reaches the helper, so the helper never computes a length of −1. The existing comment "An empty extension list encodes the same as a null one" therefore stays correct, and it stays right above the computation it describes. A list whose slots are all null but which has a non-zero size still counts as non-empty. It is written with its full length, as it is today, since `elements.size()` counts the null slots too.

Tests should pin down three things. The first is that encoding a record with a missing horAccuracy throws MissingFieldException and leaves the writer at zero bits written. The second is that a record with all four optional parts present gives byte-for-byte the same output as before and decodes back to equal values. The third is that a record with an empty, non-null extension list encodes with a leading 0 bit and decodes with extensions null. A round trip with three extension slots, one of them absent, would confirm that the length-minus-one convention still lines up with decode's length-plus-one.

The header comment at the top says decode and encode use the same order. That is still true, but it should also record that encode validates the required field before it writes anything. That guarantee is new, and it is what callers can now rely on.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a bit-packed location accuracy record. It holds a required horizontal
  * accuracy, three optional fields and an optional list of extension slots. decode and encode use
- * the same order: four presence bits, then the values, then the extensions.
+ * the same order: four presence bits, then the values, then the extensions. encode checks the
+ * required horizontal accuracy before it writes anything, so a record that lacks it leaves the
+ * writer untouched.
  */
 package unnamed;
 
@@ -35,20 +37,11 @@
         if (hasVerAccuracy) {
             (this.verAccuracy = new Asn1Integer()).decodeRanged(reader, 0L, 127L);
         }
-        else {
-            this.verAccuracy = null;
-        }
         if (hasConfidence) {
             (this.confidence = new Asn1Integer()).decodeRanged(reader, 0L, 65535L);
         }
-        else {
-            this.confidence = null;
-        }
         if (hasSizeScale) {
             (this.sizeScale = new Asn1Integer()).decodeRanged(reader, 0L, 7L);
-        }
-        else {
-            this.sizeScale = null;
         }
         if (hasExtensions) {
             // The length on the wire is the count minus one, so a read of 0 means one slot; every
@@ -81,42 +74,38 @@
     }
     
     public final void encode(final Asn1Writer writer) throws DecodeException, IOException {
-        int size = 0;
+        // The required field is checked before any bit is written, so a failed encode leaves the
+        // writer exactly as it was.
+        if (this.horAccuracy == null) {
+            throw new MissingFieldException("horacc");
+        }
         // An empty extension list encodes the same as a null one.
         final boolean hasExtensions = this.extensions != null && !this.extensions.elements.isEmpty();
         writer.writeBit(hasExtensions);
         writer.writeBit(this.verAccuracy != null);
         writer.writeBit(this.confidence != null);
         writer.writeBit(this.sizeScale != null);
-        // A null horizontal accuracy raises MissingFieldException, after the four presence bits
-        // have already been written.
-        if (this.horAccuracy != null) {
-            this.horAccuracy.encodeRanged(writer, 0L, 127L);
-            if (this.verAccuracy != null) {
-                this.verAccuracy.encodeRanged(writer, 0L, 127L);
-            }
-            if (this.confidence != null) {
-                this.confidence.encodeRanged(writer, 0L, 65535L);
-            }
-            if (this.sizeScale != null) {
-                this.sizeScale.encodeRanged(writer, 0L, 7L);
-            }
-            if (hasExtensions) {
-                if (this.extensions != null) {
-                    size = 0 + this.extensions.elements.size();
-                }
-                // Mirrors decode: three elements are written as length 2.
-                writer.writeLength(size - 1);
-                if (this.extensions != null && this.extensions.elements.size() > 0) {
-                    this.extensions.writePresence(writer);
-                }
-                if (this.extensions != null && this.extensions.elements.size() > 0) {
-                    this.extensions.write(writer);
-                }
-            }
+        this.horAccuracy.encodeRanged(writer, 0L, 127L);
+        if (this.verAccuracy != null) {
+            this.verAccuracy.encodeRanged(writer, 0L, 127L);
         }
-        else {
-            throw new MissingFieldException("horacc");
+        if (this.confidence != null) {
+            this.confidence.encodeRanged(writer, 0L, 65535L);
+        }
+        if (this.sizeScale != null) {
+            this.sizeScale.encodeRanged(writer, 0L, 7L);
+        }
+        if (hasExtensions) {
+            this.writeExtensions(writer);
         }
     }
+    
+    // Writes the extension block in the layout decode reads: the slot count minus one (mirrors
+    // decode: three elements are written as length 2), then one presence bit per slot, then the
+    // slot contents. Only called when the list is non-null and non-empty.
+    private void writeExtensions(final Asn1Writer writer) throws DecodeException, IOException {
+        writer.writeLength(this.extensions.elements.size() - 1);
+        this.extensions.writePresence(writer);
+        this.extensions.write(writer);
+    }
 }
